The banner adapter only handles the happy path: load the ad, wait for it to finish, then show it once in one container. If the host calls showAd before the SDK has reported the load, an empty view goes on screen right away. Moving a shown banner to a second container fails because the view still has a parent. A failed or repeated load leaves a stale view behind, and destroy releases nothing.

The adapter should manage the banner view's lifecycle properly. A show that arrives early should wait for the load to finish. A shown banner should be movable between containers. A new load should replace the previous banner. A failed load should leave nothing to show. Destroy should take the banner off screen and let it go.

Today the state between loading and showing is a single public field, banner. loadBannerAd assigns it as soon as the BannerAdView is constructed, before load() is even called. showAd checks only that the field and the container are non-null, then clears the container and adds banner.getAdView(). Nothing records whether the SDK has actually answered through onAdLoaded. So "showAd does nothing until loadBannerAd has created a view" is the only guarantee, and creating a view is not the same as having an ad in it.

The first consequence is an early show. A host that calls loadBannerAd and then showAd in the same pass, which is a natural way to use a banner, gets its container cleared and an empty BannerAdView placed in it before any ad exists. If the load later fails, that empty view stays in the layout. I want showAd to remember the container when the load has not finished yet, and let onAdLoaded place the banner there. A second early showAd should simply replace the remembered container, because only the latest request matters.

The second consequence is moving the banner. removeAllViews only detaches children of the container passed in. If the banner is already in container A and showAd is called with container B, addView on B throws. Android's ViewGroup refuses a child that already has a parent. That IllegalStateException escapes showAd, since only loadBannerAd is wrapped in a try. The attach step therefore has to take the view out of whatever parent it currently has before adding it. When the parent is the same container, removeAllViews already handles it.

The third consequence is reuse and teardown. A second loadBannerAd simply overwrites the field. The old view stays in whatever container it was in, and its load callbacks can still arrive later. A failed load also keeps the field set. Whether it failed through onAdLoadError or through the catch block after the constructor ran, showAd would still place a view that will never hold an ad. And destroy is empty, so the view stays referenced and stays on screen after the host has torn the ad down.

I handle all of this with two private fields next to banner. A boolean loaded says the SDK reported success for the current banner. A ViewGroup pendingContainer holds an early showAd request. Two private helpers do the view work. attachTo makes the banner the only child of a container and first detaches it from any other parent. releaseBanner detaches the current view from its parent and resets banner, loaded and pendingContainer. I considered keeping a separate reference to the container the banner was shown in. Asking the view for getParent() is more reliable, because the host may have moved or removed the view itself. The banner field stays public with the same type, so anything reading it keeps compiling.

Telling the current banner apart from a replaced one needs care. The listeners are anonymous classes created per load, so I capture the new view in a final local, adView, assign banner from it, and compare banner == adView inside the callbacks. Only a match may change loaded, consume pendingContainer or release the banner. I deliberately keep forwarding every load result to adListener, stale or not. The listener passed to an earlier load would otherwise never hear about its own request, and that would be a behaviour change nobody asked for. The action listener stays as it is. Once a replaced view is detached it should stop producing clicks and impressions anyway.

In onAdLoaded the state change comes before the notification. If the host reacts to onNativeExpressAdLoad by calling showAd itself, it then sees loaded as true and attaches immediately instead of parking the container again. Consuming pendingContainer before attaching means a re-entrant call cannot attach twice from the same pending value. In onAdLoadError the current banner is released. A subsequent showAd then finds banner null and does nothing, which matches how a failed load is reported to the host.

loadBannerAd calls releaseBanner as the first step inside the try, before SdkConfig.initWithVersionLog. That way a throw anywhere later never leaves the old view on screen alongside a null field. The catch block sets banner to null, loaded to false and pendingContainer to null, but does not call releaseBanner. The failure may have come from the SDK itself, and calling getAdView there could throw again inside the handler. A view built just before the throw was never attached, because attaching only happens after a successful load, so dropping the reference is enough. The report of code 0 with an empty message stays as it is. destroy becomes a call to releaseBanner, and the field comment and the destroy comment are rewritten to match.

Edge cases. getAdView is probably stable for one BannerAdView, but I guard against it returning null in both helpers. In the onAdLoaded path, an exception would otherwise propagate into the SDK's callback. The attach check uses parent instanceof ViewGroup and parent != container. A view whose parent is some other kind of ViewParent is left alone, and addView will still complain in that unusual case, as it does today. Callbacks arriving after destroy find banner null, so they touch no state. They are still forwarded to the listener, as before. I assume the SDK delivers its callbacks on the main thread, as view-based SDKs normally do. If it did not, the view operations would already be wrong today.

First example: loadBannerAd with container A requested immediately afterwards. Today, showAd(A) sees banner non-null, clears A, and adds the still-empty view. Under the new lines, loaded is false, so A is stored in pendingContainer and left untouched. When onAdLoaded fires, banner == adView holds, so loaded becomes true, pendingContainer goes back to null, and A ends with the banner as its only child. Then onNativeExpressAdLoad reaches the listener. If onAdLoadError fires instead, releaseBanner empties the state, A is never touched, and onAdError is forwarded as before.

Second example: a loaded banner shown in A and then in B. Today the second call clears B and throws from addView, because the view's parent is still A. Under the new lines, attachTo sees A as the parent, removes the view from A, clears B, and adds it there. Calling showAd(A) twice still works as it does today, because the parent equals the container and removeAllViews takes care of it.

A test should pin down these cases. An early showAd defers and attaches on load. A second early showAd replaces the pending container. A load error leaves the container empty and a later showAd inert. Moving between two containers no longer throws. A second loadBannerAd detaches the first view, and the first load's late onAdLoaded attaches nothing but still notifies its listener. destroy leaves the container empty and banner null. The catch path should also still report onAdError(0, "") and leave banner null.

@@ -8,7 +8,9 @@
 package com.dorvanor.san.sdk;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 
@@ -29,10 +31,21 @@
 @Keep
 public class SanBannerAd implements IBannerAd {
     /**
-     * Set by loadBannerAd and read by showAd; stays null if loading never ran or threw before the
-     * view was built.
+     * Set by loadBannerAd and read by showAd; null if loading never ran, threw, reported a load
+     * error, or destroy has released the banner.
      */
     public BannerAdView banner;
+
+    /**
+     * Whether the SDK has reported that the current banner finished loading.
+     */
+    private boolean loaded;
+
+    /**
+     * Container passed to showAd before the current banner finished loading; the banner is placed
+     * there once onAdLoaded arrives.
+     */
+    private ViewGroup pendingContainer;
 
     @Keep
     @Override
@@ -45,13 +58,27 @@
     @Override
     public void loadBannerAd(Context context, BannerAdParam param, final BannerAdListener adListener) {
         try {
+            // A new load replaces any earlier banner: take its view off the screen and forget a
+            // container that was still waiting for it.
+            releaseBanner();
             SdkConfig.initWithVersionLog(context, param.getAppId());
-            banner = new BannerAdView(context, param.getAdPosition());
+            final BannerAdView adView = new BannerAdView(context, param.getAdPosition());
+            banner = adView;
             banner.setAdSize(AdSize.BANNER);
             banner.setAdLoadListener(new AdListener.LoadListener() {
                 @Override
                 public void onAdLoaded(NativeExpressAd ad) {
                     //加载成功
+                    // Only the banner of the latest load may change state; results of a banner
+                    // that was replaced or destroyed are still forwarded but touch nothing here.
+                    if (banner == adView) {
+                        loaded = true;
+                        ViewGroup container = pendingContainer;
+                        pendingContainer = null;
+                        if (container != null) {
+                            attachTo(container);
+                        }
+                    }
                     if (adListener != null) {
                         adListener.onNativeExpressAdLoad();
                     }
@@ -60,6 +87,11 @@
                 @Override
                 public void onAdLoadError(AdError error) {
                     //加载失败
+                    if (banner == adView) {
+                        // A banner that failed to load is never shown, so drop it together with
+                        // any container waiting for it.
+                        releaseBanner();
+                    }
                     if (adListener != null) {
                         adListener.onAdError(error.getErrorCode(), error.getErrorMessage());
                     }
@@ -108,7 +140,12 @@
             banner.load();
         } catch (Throwable e) {
             // Any failure during setup, including in the SDK constructors, is reported as code 0
-            // with an empty message instead of propagating to the caller.
+            // with an empty message instead of propagating to the caller. A banner built before
+            // the failure was never attached, so dropping the reference is enough and showAd
+            // will not place a view that never loads.
+            banner = null;
+            loaded = false;
+            pendingContainer = null;
             if (adListener != null) {
                 adListener.onAdError(0, "");
             }
@@ -118,22 +155,63 @@
     @Keep
     @Override
     public void showAd(Context context, ViewGroup container) {
+        if (banner == null || container == null) {
+            return;
+        }
+        if (loaded) {
+            attachTo(container);
+        } else {
+            // The view is still empty; remember the container and place the banner there once
+            // the SDK reports it loaded. A later showAd call replaces this container.
+            pendingContainer = container;
+        }
+    }
+
+    /**
+     * Places the banner view as the only child of container, taking it out of any other parent
+     * first so moving it between containers does not fail.
+     */
+    private void attachTo(ViewGroup container) {
+        View adView = banner.getAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Clearing the container first leaves the banner as its only child, so repeated
+        // showAd calls do not stack views.
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    /**
+     * Takes the current banner view off the screen and forgets it along with any container
+     * waiting for it.
+     */
+    private void releaseBanner() {
         if (banner != null) {
-            if (container != null) {
-                // Clearing the container first leaves the banner as its only child, so repeated
-                // showAd calls do not stack views.
-                container.removeAllViews();
-                container.addView(banner.getAdView());
+            View adView = banner.getAdView();
+            if (adView != null) {
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
             }
         }
-    }
-
-    /**
-     * Nothing is released here; the banner view stays referenced by the field.
+        banner = null;
+        loaded = false;
+        pendingContainer = null;
+    }
+
+    /**
+     * Takes the banner view off the screen and drops the reference to it, so showAd does nothing
+     * until the next loadBannerAd.
      */
     @Keep
     @Override
     public void destroy() {
-
+        releaseBanner();
     }
 }
